When a browser inventory report is stored, its sections (Browser, Plugins, Domains, Security, Extensions, ChromeSettings, DefaultBrowser) are handed to their populators in whatever order the keys come out of the incoming JSON object. That order is not defined. The browser details may be stored after the plugins or extensions that belong to them, and "stop at the first failing section" can mean something different from one report to the next. Sections should always be processed in one fixed, documented order, with Browser first, whatever order the agent's JSON happens to use.

Today `bmpInventoryDataPopulator` walks the section object with `data.keys()`. For each key it looks up an implementation class name in `instiantiateInventoryImpl` and skips keys that have no mapping. For a mapped key it builds a populator by reflection and passes it the section, wrapped with RESOURCE_ID and UserName. Both the map and the iteration are unordered. The map is a plain `HashMap`, although that only matters for lookups. The JSONObject key iterator is the real problem: org.json keeps its members in a hash-based map, so the order of the keys follows hashing and not the order the agent wrote them in.

This matters in two ways. The first is dependency between sections. The map is filled in a natural order: browser details first, then plugins, domains, zone settings, extensions, Chrome settings and the default browser. The later sections are almost certainly tied to a browser row. If "Plugins" comes out before "Browser", the plugin populator runs against a data object where the browser rows for this report have not been added yet. Whether that fails or quietly stores something inconsistent depends on the populator implementations, and I still have to check those. Either way, relying on hash order here is fragile.

The second is the early exit. A comment in the loop says processing stops at the first populator that reports failure and later sections are not handled. With an undefined key order, "later" has no fixed meaning. Because of the rollback in `updateInventoryData`, the stored result is the same either way. But which populators actually ran, and which one produced the failure, changes from report to report.

The fix I want keeps one source of truth for both the mapping and the order. I build the map as a `LinkedHashMap`, so the insertion order in the constructor becomes the processing order. The loop then iterates the map's entries and asks `data.has(key)` for each one, instead of iterating the data's keys and looking each one up in the map. The field stays declared as `HashMap<String, String>`. `LinkedHashMap` is a subclass, so the declaration, the constructor's `put` calls and the private field's type don't change. Only the constructing expression does.

I considered two other approaches. One is to sort the JSON keys before iterating, but alphabetical order puts "Browser" before "ChromeSettings" and "DefaultBrowser" only by accident, and it would put "Domains" before "Extensions" for no reason. The other is a separate array of keys listing the order. That works, but the order would then live apart from the mapping and could drift from it whenever a section is added. Making the map itself ordered ties the two together: a new section goes where it is `put`, and that is where it runs.

The behaviour for inputs other than ordering stays the same. Keys in the data that have no mapping, such as RESOURCE_ID and UserName on the section object itself, were skipped before because the lookup returned null. They are skipped now because the loop never asks about them. A mapped key whose value is JSON null was seen by the old iterator and read with `data.get`, which returns `JSONObject.NULL`. `has` also returns true for such a key, so the populator receives the same wrapped value as before. The RESOURCE_ID and UserName reads, the reflection, the wrapping in `BMPInvdetails`, the false-on-first-failure return and the catch that logs and returns false all stay as they are. The only difference is the order in which the same populators are called.

Take a concrete example: a BrowserInventory section that holds "Plugins", "Browser" and "Extensions", plus RESOURCE_ID 42 and UserName "SYSTEM" added by `getInvCompatibleJSONObject`. Under the present lines the populators run in whatever order the JSONObject's key iterator yields those three names. That can be Plugins, Extensions, Browser or some other permutation. Under the new lines the map entries are visited in the order Browser, Plugins, Domains, Security, Extensions, ChromeSettings, DefaultBrowser. Domains, Security, ChromeSettings and DefaultBrowser are absent and skipped, so the populators run as Browser, then Plugins, then Extensions, every time.

A second example concerns the early return. Take the same section, and suppose the plugin populator returns false. Today, depending on key order, the browser populator may or may not have run before the method returns false, and the extensions populator may or may not have run. With the new loop, the browser populator always runs first, the plugin populator fails, the method returns false, and extensions is never reached. The caller sees the same false either way. It clears scanStatus and rolls back, so nothing stored differs. What differs is that the sequence of work is predictable when reading logs or debugging a populator.

The Inetcpl section goes through the same method. Its keys are probably just the ones the agent sends for Internet settings, such as "Security". The ordering rule applies there too, though with only one or two mapped keys it rarely matters. The top-level order between BrowserInventory and Inetcpl is already fixed in `updateInventoryData`, which handles the browser report before the Inetcpl report, so that method needs no change.

Besides the loop, some other things have to follow. The imports gain `LinkedHashMap` and `Map`, the latter for `Map.Entry`. `Iterator` is no longer used anywhere, so it goes. The field's doc comment should state that its insertion order is the processing order, so that whoever adds the next section knows the position matters. The method's doc comment should say the same. The loop comment about stopping at the first failure should now speak of sections later in that order.

A test should pin down the order. The populators are created by reflection from fixed class names, so the cleanest test probably builds a section object whose keys include several mapped sections. It would then check, through the data the populators leave behind or through stubbed implementations on the test classpath, that the browser section is handled before the others. A second case should check that a failing section stops the loop and that the sections after it in the map order are never invoked. A third should confirm that unmapped keys and the RESOURCE_ID and UserName entries are still ignored. Running the first case with the section keys inserted into the JSON in reverse order guards against the test passing by luck of hashing.

This does not touch the scan status bits, the remarks, the transaction handling or the compliance update. It also changes nothing a caller passes in or gets back. `bmpInventoryDataPopulator` keeps its public signature and its true/false contract, and `updateInventoryData` calls it exactly as before.

@@ -19,7 +19,8 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,13 +53,16 @@
     
     /**
      * Maps a report section key to the fully qualified name of the BMPInventory implementation
-     * that stores it; keys absent from this map are skipped.
+     * that stores it; keys absent from this map are skipped. The map keeps insertion order, and
+     * that order is the order in which sections are processed, so the browser details are always
+     * stored before the sections that depend on them.
      */
     private final HashMap<String, String> instiantiateInventoryImpl;
     private Logger logger                                                   = null;
 
     public BMPInvDataHandler() {
-        this.instiantiateInventoryImpl = new HashMap<String, String>();
+        // Insertion order below is the processing order used by bmpInventoryDataPopulator.
+        this.instiantiateInventoryImpl = new LinkedHashMap<String, String>();
         this.instiantiateInventoryImpl.put(BROWSER_DETAILS, BROWSER_DETAILS_IMPL);
         this.instiantiateInventoryImpl.put(PLUGIN_DETAILS, PLUGIN_DETAILS_IMPL);
         this.instiantiateInventoryImpl.put(DOMAIN_DETAILS, DOMAIN_DETAILS_IMPL);
@@ -71,37 +75,40 @@
 
     /**
      * Hands each known inventory section of the data to its populator
-     * implementation
+     * implementation. Sections are processed in the order they are registered
+     * in the constructor, whatever order the keys have in the JSON object.
      *
      * @param data
      * @return false if a populator fails or an exception occurs
      */
     public boolean bmpInventoryDataPopulator(JSONObject data) {
         try {
-            Iterator<String> iter = data.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String className = this.instiantiateInventoryImpl.get(key);
-                if (className != null) {
-                    Object invData = data.get(key);
-                    // A new populator is created for every section by reflection on the mapped
-                    // class name. A class that cannot be loaded, instantiated or cast ends up in
-                    // the catch below, and the method returns false.
-                    BMPInventory bmpInvDataPopulator = (BMPInventory) Class.forName(className).newInstance();
-                    JSONObject invPopulationData = new JSONObject();
-                    // RESOURCE_ID and UserName must already be on the object passed in;
-                    // getInvCompatibleJSONObject adds them before updateInventoryData calls this
-                    // method.
-                    invPopulationData.put("RESOURCE_ID", data.getLong("RESOURCE_ID"));
-                    invPopulationData.put("UserName", data.getString("UserName"));
-                    invPopulationData.put("response_data", invData);
-                    BMPInvdetails inventoryObject = new BMPInvdetails(invPopulationData);
-                    boolean result = bmpInvDataPopulator.populateInventoryData(inventoryObject);
-                    // Processing stops at the first populator that reports failure, and later
-                    // sections are not handled.
-                    if (!result) {
-                        return false;
-                    }
+            // The registered sections are visited in their fixed order and looked up in the data,
+            // instead of following the JSON object's own key order, which is not defined.
+            for (Map.Entry<String, String> entry : this.instiantiateInventoryImpl.entrySet()) {
+                String key = entry.getKey();
+                if (!data.has(key)) {
+                    continue;
+                }
+                String className = entry.getValue();
+                Object invData = data.get(key);
+                // A new populator is created for every section by reflection on the mapped
+                // class name. A class that cannot be loaded, instantiated or cast ends up in
+                // the catch below, and the method returns false.
+                BMPInventory bmpInvDataPopulator = (BMPInventory) Class.forName(className).newInstance();
+                JSONObject invPopulationData = new JSONObject();
+                // RESOURCE_ID and UserName must already be on the object passed in;
+                // getInvCompatibleJSONObject adds them before updateInventoryData calls this
+                // method.
+                invPopulationData.put("RESOURCE_ID", data.getLong("RESOURCE_ID"));
+                invPopulationData.put("UserName", data.getString("UserName"));
+                invPopulationData.put("response_data", invData);
+                BMPInvdetails inventoryObject = new BMPInvdetails(invPopulationData);
+                boolean result = bmpInvDataPopulator.populateInventoryData(inventoryObject);
+                // Processing stops at the first populator that reports failure, and the sections
+                // registered after it are not handled.
+                if (!result) {
+                    return false;
                 }
             }
             return true;
